The list screen binding has a recycler view and a note text that the constructor receives as the empty-state text. Nothing connects the two. When the list has no items, the recycler view still takes up the screen and the note stays however the layout left it. When items arrive later, nothing hides the note again. Each screen built on this binding has to do this bookkeeping itself.

The binding should accept the list's adapter and keep the note shown only while the list is empty. It should follow inserts, removals and full refreshes, and callers should be able to ask whether the list is currently empty.

The class is the abstract binding for the repeat list screen. It holds a back button, a recycler view, a note text, and two nested bindings. It also holds eight variable fields, whose setters are abstract and left to the concrete subclass. The constructor maps its arguments onto the public final view fields, and the parameter named emptyText lands in noteText. That name says what the text is for: the message shown when the list has nothing in it. Nothing in the class acts on it, though. The recycler view and the note text are two unrelated public fields, and whoever fills the list has to switch their visibility by hand.

That is the gap. The binding knows both views, it knows which one is the empty text, and it is the one object every user of this screen goes through. So it is the right place to decide which of the two is visible. The nested header and footer bindings are separate views and play no part in this decision.

I want a single entry point for handing an adapter to the list, setListAdapter. It takes a RecyclerView.Adapter, gives it to recyclerView through setAdapter, and watches it with an AdapterDataObserver. Every change that can alter the item count runs one method, updateEmptyState. That method sets recyclerView to GONE and noteText to VISIBLE when the list is empty, and does the opposite otherwise. isListEmpty becomes public so callers can ask the same question the binding uses. getListAdapter returns what was attached.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. A range change or a move leaves the count as it was, so the observer does not need to listen for them. The observer is a final field built in its initializer. It is an anonymous inner class calling an instance method, and field initializers run after the super call in the constructor, so the views it touches are already assigned when it can first fire.

The empty test treats a null adapter the same as an adapter with zero items. A screen that has detached its adapter has nothing to show, and showing the note is the honest state.

setListAdapter has to handle repeated and swapped adapters carefully. RecyclerView.Adapter throws when the same observer is registered twice. So if the same adapter is passed again, the method only refreshes the visibility and returns. When a different adapter comes in, the method unregisters the observer from the old one before registering it on the new one. Otherwise the old adapter would keep driving the visibility of a list it no longer fills, and it would keep a reference to this binding. Passing null unregisters, clears the recycler's adapter, and shows the note.

I considered computing the state from recyclerView.getAdapter() inside updateEmptyState instead of keeping my own field. That fails in two ways. It cannot tell when the adapter under the recycler changes, and it would still need somewhere to hang the observer. Keeping mListAdapter next to the observer makes register and unregister symmetric and obvious.

I also considered driving this from the bound note variable, by hiding the text when mNote is null. That confuses two questions: what the note says, and whether the list is empty. A screen may well have a note string ready before any data has loaded. So the text stays with the subclass's setNote and the layout, and only visibility is handled here.

This only takes effect for screens that attach their adapter through the new method. Code that still calls recyclerView.setAdapter directly keeps today's behaviour exactly, because the constructor and inflate are untouched and nothing runs updateEmptyState on its own. The constructor deliberately does not apply an initial empty state. Doing so would hide the recycler view on every existing screen the moment the binding is built. I am adding a line to the inflate comment so a reader knows the list and note start as the layout defines them until an adapter is attached.

One interaction still has to be checked. The concrete subclass, ListScreenBinding, implements a LoadingListener and overrides all eight setters. Its executeBindings probably writes attributes of noteText or recyclerView from the layout expressions. If the layout binds visibility on either view, a pending rebind could overwrite what updateEmptyState set, and the two would fight. If that turns out to be the case, the layout expression should be dropped for that attribute, not worked around here. The concrete setters keep their signatures, so everything they compile against today still compiles.

Here is a concrete run. Say a screen attaches an adapter that reports getItemCount of 0. Today the recycler view stays visible, empty, and the note keeps whatever visibility the layout gave it. With the new lines, setListAdapter registers the observer and calls updateEmptyState. isListEmpty is true, so recyclerView becomes GONE and noteText VISIBLE. The adapter then loads three rows and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount returns 3, and the views swap: recyclerView VISIBLE, noteText GONE. If the rows are later removed with notifyItemRangeRemoved(0, 3), the count is 0 again and the note comes back. A second example: passing the same adapter to setListAdapter twice. Under the new lines the identity check returns early after a refresh, so there is no IllegalStateException from double registration.

A test should pin down several things. With a null adapter and with an empty adapter, the note is visible and the list gone. After an insert into an empty adapter the two flip, and after removing everything they flip back. Swapping from adapter A to adapter B and then notifying A must not change visibility any more. Attaching the same adapter twice must not throw. Finally, a binding on which setListAdapter is never called keeps the visibilities it was inflated with.

Comments get mended along with the code. The class header gains a sentence about the empty state. recyclerView and noteText get short docs stating their roles in it. The inflate comment notes that the empty state applies only once an adapter is attached. The existing remarks about the variable fields and getRepeat stay true as written.

@@ -2,7 +2,9 @@
  * Declares the binding for a list screen with a back button, a recycler view, a note text and two
  * nested bindings, plus eight bindable variables whose setters are abstract. The getters read
  * protected fields that nothing here assigns. The static inflate builds an instance from the
- * activity_repeat layout through DataBindingUtil, without a parent.
+ * activity_repeat layout through DataBindingUtil, without a parent. An adapter attached through
+ * setListAdapter decides whether the recycler view or the note text is shown: the note is
+ * visible only while the list has no items.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
     @NonNull
     public final LevelTaskBinding3 footerView;
     @NonNull
+    /**
+     * Shown while the adapter attached through setListAdapter has items, hidden otherwise.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Holds the AudioRecordBinding argument of the constructor, and is the object that getRepeat
@@ -36,6 +41,9 @@
     @NonNull
     public final AudioRecordBinding headerView;
     @NonNull
+    /**
+     * The emptyText argument of the constructor. Shown while the list is empty, hidden otherwise.
+     */
     public final android.widget.TextView noteText;
     // variables
     protected String mTitle;
@@ -50,6 +58,33 @@
     protected String mLabel;
     protected String mNote;
     protected UserRepeat mUserRepeat;
+    // empty state
+    /**
+     * Adapter attached through setListAdapter, or null when none is attached. Its item count
+     * decides whether recyclerView or noteText is visible.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mListAdapter;
+    /**
+     * Re-evaluates the empty state whenever mListAdapter reports a change in its item count.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver mEmptyObserver =
+        new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
 
     static {
         INITIAL_VALUE = 0;
@@ -77,6 +112,26 @@
     public abstract void setLabel(@Nullable String label);
     public abstract void setNote(@Nullable String note);
     public abstract void setUserRepeat(@Nullable UserRepeat userRepeat);
+
+    /**
+     * Shows adapter in recyclerView and keeps noteText visible only while the adapter has no
+     * items. Passing null detaches the current adapter, which counts as an empty list.
+     */
+    public void setListAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (mListAdapter == adapter) {
+            updateEmptyState();
+            return;
+        }
+        if (mListAdapter != null) {
+            mListAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mListAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyState();
+    }
 
     public String getTitle() {
         return mTitle;
@@ -110,7 +165,27 @@
         return mUserRepeat;
     }
 
-    /** Inflates activity_repeat. */
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getListAdapter() {
+        return mListAdapter;
+    }
+
+    /** True when no adapter is attached or the attached adapter has no items. */
+    public boolean isListEmpty() {
+        return mListAdapter == null || mListAdapter.getItemCount() == 0;
+    }
+
+    /** Shows noteText instead of recyclerView while the list is empty, and the reverse otherwise. */
+    protected void updateEmptyState() {
+        boolean empty = isListEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noteText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates activity_repeat. The list and the note keep the layout's visibility until an
+     * adapter is attached through setListAdapter.
+     */
     public static ListPageBinding2 inflate(android.view.LayoutInflater inflater) {
         // Passing a null parent with attachToParent false returns a binding that is not attached
         // to any view tree. The cast holds only if the layout's binding class extends
